The role data holder only says in a comment that dataType 2 means a new role, 4 a level up and 5 an exit. Every reporter has to repeat those bare numbers and hope they match. The role level is kept as text, and the field comment warns that every caller must cope with non-numeric values, so each one has to write its own guarded parse.

I want the three kinds available as named values, simple yes/no checks for each kind, and one shared way to read the role level as a number with a fallback. The existing accessors and setters must keep working exactly as they do now.

Today UserExtraData is a plain holder with two readable fields, dataType and roleLevel. The meaning of dataType exists only in the class comment, which lists 2 for create role, 4 for level up and 5 for exit. The field comment adds that an unset value is 0, which matches none of them. Nothing in the code names these numbers. Any code that acts on a report therefore has to spell out 2, 4 or 5 itself. The report builder switches on getDataType(), so it probably does exactly that.

The role level has the opposite problem. It is a String, and its own field comment says that any code that parses it must handle non-numeric input. That is an instruction to repeat the same try and catch around Integer.parseInt wherever the level is needed as a number. The report builder reads getRoleLevel() into a local, and that is probably one such place. The game side fills the field straight from a JSON string, so its contents are whatever the game sends.

Both problems are the same kind of scattered knowledge, and the natural home for it is this class. I add three public static final int constants, TYPE_CREATE_ROLE = 2, TYPE_LEVEL_UP = 4 and TYPE_EXIT = 5. The class comment then points to them instead of listing raw numbers. Because they are compile-time constants, a switch on getDataType() can use them as case labels without any other change. The dataType field comment now says the default of 0 matches none of the TYPE_ constants, which keeps its meaning and drops the reference to a list that no longer stands in the class comment.

On top of the constants I add isCreateRole(), isLevelUp() and isExit(). Each one compares dataType against its constant. These give callers that only care about one kind a single readable check instead of an equality test against a number. I keep getDataType() itself, because a caller that switches over every kind still needs the raw value. The setter also stays an int setter, because the game passes whatever integer its JSON holds.

I considered turning dataType into an enum. That would break setDataType(int), which the game calls with jsonObject.getInt("dataType"). It would also force every switch on getDataType() to change, and any value outside the three kinds would need a home. Named int constants keep every current call compiling and behaving the same, and they still remove the magic numbers. For the same reason I leave the field types alone, including roleLevel as a String and vip as an int. Changing roleLevel's type would break setRoleLevel(String) as the game calls it.

For the role level I add getRoleLevelValue(int fallback). It returns fallback when roleLevel is null. Otherwise it trims the text and hands it to Integer.parseInt, returning fallback if that throws NumberFormatException. An empty or blank string needs no separate branch, because parseInt rejects the empty string with the same exception.

I make the fallback a parameter rather than fixing it at 0 or -1. Callers may reasonably want different behaviour: a report may prefer 0 for an unknown level, while a check might want -1 so it can tell unknown from level zero. getRoleLevel() keeps returning the raw text untouched, so existing readers see no difference.

Take a couple of inputs. With setRoleLevel(" 12 "), getRoleLevel() returns " 12 " exactly as now, and a caller doing Integer.parseInt on it directly would get a NumberFormatException. getRoleLevelValue(0) returns 12, because the text is trimmed first. With setRoleLevel("abc"), getRoleLevelValue(0) returns 0 and getRoleLevelValue(-1) returns -1. With roleLevel never set, the field is null, so getRoleLevelValue(7) returns 7.

For dataType, after setDataType(4), getDataType() returns 4 as before. isLevelUp() is true, and isCreateRole() and isExit() are false. On a fresh object dataType is 0, so all three checks are false, which matches the field comment. A value such as 3 also leaves all three false. getDataType() still reports 3, so a caller that handles unknown kinds keeps seeing them.

Edge cases for the parse are mostly settled by Integer.parseInt. A leading plus or minus sign is accepted, so "-1" gives -1 and "+5" gives 5. A decimal like "12.0" is not a whole number and gives the fallback. So does a value beyond the int range, since parseInt throws for overflow too. Inner whitespace such as "1 2" also falls back, because only the ends are trimmed. I state in the method comment that surrounding whitespace is ignored and that unset, blank or non-whole-number text yields the fallback, so callers know exactly what they get.

Three comments have to follow the change. The header comment says only dataType and roleLevel can be read back. That is still true in substance, but it now mentions that they can also be read through the kind checks and the numeric level. The roleLevel field comment no longer tells every caller to guard its own parse; it points to getRoleLevelValue instead. The class and dataType comments refer to the constants, as described above. Nothing else in the class moves. The remaining setters, field order and defaults stay as they are, and no stored format or report field changes, because the report builder still reads the same values.

A test should pin the constants to 2, 4 and 5, since reports and the game's JSON depend on those exact numbers. It should check that each kind check is true only for its own value and false for 0 and for an out-of-range value like 3. For the level, it should cover null, "", "   ", " 12 ", "-1", "12.0", "abc" and a number larger than Integer.MAX_VALUE, checking both a 0 and a -1 fallback. It should also confirm that getRoleLevel() still returns the untrimmed original. Moving the report builder's switch and parse over to the new members can follow separately, and probably should, once this class offers them.

@@ -2,16 +2,30 @@
  * A mutable holder for the role and account state the game reports. ConnectSDK.reportBe hands it
  * to LogReportUtils.submitExtendData, which passes it to each report build, and
  * UserInterface.submitExtraData takes it for a channel adapter. Only dataType and roleLevel can be
- * read back here; the other fields have setters only.
+ * read back here, raw or through the kind checks and the numeric level; the other fields have
+ * setters only.
  */
 package com.obmenia;
 
 /**
- * Role data the game submits; dataType says what happened (2 create role, 4 level up, 5 exit).
+ * Role data the game submits; dataType says what happened, as one of the TYPE_ constants below.
  */
 public class UserExtraData {
     /**
-     * Defaults to 0 when setDataType is never called, which is none of the kinds listed above.
+     * dataType value for a newly created role.
+     */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /**
+     * dataType value for a role that has gained a level.
+     */
+    public static final int TYPE_LEVEL_UP = 4;
+    /**
+     * dataType value for a role leaving the game.
+     */
+    public static final int TYPE_EXIT = 5;
+
+    /**
+     * Defaults to 0 when setDataType is never called, which matches none of the TYPE_ constants.
      */
     private int dataType;
     private String eventType;
@@ -20,8 +34,8 @@
     private String serverName;
     private String roleName;
     /**
-     * Held as text, unlike PayParams, where the role level is an int, so any code that parses it
-     * must handle non-numeric input.
+     * Held as text, unlike PayParams, where the role level is an int. getRoleLevelValue parses it
+     * in one place for every caller and falls back on a given value for unusable input.
      */
     private String roleLevel;
     private String roleID;
@@ -53,6 +67,27 @@
         return dataType;
     }
 
+    /**
+     * Whether this report is for a newly created role.
+     */
+    public boolean isCreateRole() {
+        return dataType == TYPE_CREATE_ROLE;
+    }
+
+    /**
+     * Whether this report is for a role that has gained a level.
+     */
+    public boolean isLevelUp() {
+        return dataType == TYPE_LEVEL_UP;
+    }
+
+    /**
+     * Whether this report is for a role leaving the game.
+     */
+    public boolean isExit() {
+        return dataType == TYPE_EXIT;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -81,6 +116,21 @@
         return roleLevel;
     }
 
+    /**
+     * The role level as a number, or fallback when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored; the raw text stays available from getRoleLevel.
+     */
+    public int getRoleLevelValue(int fallback) {
+        if (roleLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
